When the window loses focus while a key is held down, the key's release event goes to some other window and never reaches the keyboard state. Nothing here clears the key on a focus change, so pressedKeys keeps reporting that key as down indefinitely. Anything polling it, such as the checks on codes 81, 82 and 86, then acts on a phantom key until the user presses and releases that key again.

On focus loss, every key that is still down should be released. The key should show up as a normal release for that frame, in the frame's release list and in the release output. Key and char events that are already queued must stay exactly as they are.

The keyboard state follows each key in three boolean arrays of 112 entries. pressedKeys is the lasting down state. heldKeys and releasedFlags are per-frame edges that flush and reset wipe. The comment on pressedKeys says it is cleared only by a release of the same code and stays true across flushes while the key is down. The comment on focusChanged says plainly that a focus change does not clear any key flags, and that focusLost and focusGained behave the same way. focusLost is a bare return false. So the only way a key can go back up is for a release of that exact code to arrive through keyReleased, dropKey or releaseKey.

That is the gap. A desktop window stops getting key events once it loses focus. If the user holds a key, switches away and lets go, the release is sent to the other window. pressedKeys keeps the stale true value. The callers in the renderer that test codes 82 and 86 through checkPressed read pressedKeys, so they keep seeing those keys as down until the user comes back and taps the same key. Stuck modifiers like this are a plain correctness problem for this class, because its whole job is to report key state.

The fix belongs in focusLost. That is the one notification that tells us releases can no longer be trusted to arrive. When it fires, every code that pressedKeys still holds should go through the same release bookkeeping a real release would get. I plan to put that bookkeeping in one public method that walks the array, and have focusLost call it. The method is public because a client may want the same "release everything" step on other occasions, for example when a screen that takes over input closes. It returns the number of keys it released, since that costs nothing and tells a caller whether anything changed.

The code itself suggests a couple of shortcuts, and I am taking neither. One is Arrays.fill(pressedKeys, false), the way flush already clears heldKeys and releasedFlags. That clears the stuck state, but it is silent. Code that reacts to releases through copyReleased or getReleasedOutput would never learn that the key went up, so anything started on press and stopped on release would stay started. The other is to loop over the codes and call keyReleased(code, 0) for each. In simple mode, though, keyReleased only appends to releaseQueue and does not touch the flags. That would leave exactly the stuck pressedKeys value we want gone, in the one case where pressKey could have set it. So the walk updates the fields itself and copies the full-mode release logic: pressedKeys and heldKeys go false, releasedFlags goes true, and the code is appended to releaseQueue while the decoded releaseCount is below 128.

The scaled counter needs the same care as everywhere else. releaseCount decodes through -1398458967, and subtracting 1096532327 from the stored value adds exactly one to the decoded count. So I reuse the existing idiom unchanged, releaseQueue[(releaseCount -= 1096532327) * -1398458967 - 1] = code. Any other form risks corrupting the count that copyReleased and releasedSnapshot size their arrays from. intOutputSize and intOutput are plain ints, so appending there is a simple bounds check against intOutput.length.

Simple mode needs a decision about intOutput. keyReleased writes intOutput only outside simple mode, and the intOutput comment says as much. The walk follows that rule. It always updates the flags and releaseQueue, but it adds to intOutput only when InputConfig.simpleInput is false. In simple mode keyPressed never sets pressedKeys, so the walk usually finds nothing there. It only acts on keys that came in through pressKey, which sets the flags in either mode.

Keys that are already up are skipped. That matters: a key released normally earlier in the same frame already has releasedFlags true and an entry in releaseQueue. Releasing it again would list it twice, and copyReleased would show a duplicate. Walking only the true entries of pressedKeys avoids that. It also means a second focusLost in a row does nothing and the walk returns 0, which is the right idempotent result.

The event ring is left alone. Releases are never queued there, since keyReleased does not call addKeyEvent. So there is no release entry format to imitate, and inventing one would change what nextKey and its twins hand to readers through lastValue and lastChar. readPos, writePos and markPos are untouched, and events typed before the focus loss stay readable after the next flush exactly as before.

The order of the synthesized releases is ascending key code, because the walk goes from 0 to pressedKeys.length - 1. Real release order cannot be known, since those events went to another window. A stable order is more useful than none, and it is easy for a test to pin down. The walk uses pressedKeys.length instead of a literal 112, so it matches the array and cannot index out of range. That is also why the method never needs the ContextInfo wrapping the range-unchecked methods use.

A worked example. Say codes 81 and 86 are down, and nothing has been released this frame, so releaseCount and intOutputSize are both zero. In full mode focusLost(true) then arrives. Today nothing changes: checkPressed(state, 86, (byte) 10) keeps returning true indefinitely, and copyReleased returns an empty array. With the new behaviour, focusLost returns false as before. pressedKeys[81] and pressedKeys[86] become false and releasedFlags for both become true. copyReleased returns [81, 86], getReleasedOutput returns [81, 86], and checkPressed for 86 returns false. After the next flush the release flags and releaseQueue count are cleared as usual. The intOutput entries stay until resetOutput or reset, like any other release.

A second example covers the cap. If 120 releases have already been listed this frame and 10 keys are still down, the first 8 synthesized releases are listed, bringing the decoded count to 128. The other 2 still get their flags cleared but are not listed. The releaseQueue comment already describes this for ordinary releases: releases past the cap still update the flags but are not listed. That stays true, because pressedKeys has only 112 entries, so the cap can only be reached when earlier releases have already filled part of the list.

focusLost ignores its bool argument. Whatever it signals, the window has lost focus and later releases will not arrive. focusGained and focusChanged keep returning false with no state change. A key pressed while unfocused is simply unknown to us. After focus returns, a key still physically held reads as up until the platform sends another press, which auto-repeat probably does quickly. That is far less harmful than a key that reads as down and never recovers.

The comments that become false need rewording. The pressedKeys comment must say a loss of focus also clears it. The focusChanged comment must stop claiming focusLost behaves the same way. The intOutput comment must mention focus-loss releases. The class header gets one sentence on the new behaviour. Callers will notice one difference: after a focus loss, released codes show up in copyReleased and getReleasedOutput, and the renderer's loops over getReleasedOutput will see them as normal releases, which is what we want.

A test should hold a few keys through pressKey and keyPressed in full mode, call focusLost, and check all of the following. The return value of the release method equals the number of held keys, pressedKeys and heldKeys are false for each, releasedFlags is true for each, and copyReleased lists the codes in ascending order. A key already released this frame must appear only once. A second call must return 0 and leave the lists unchanged. In simple mode intOutput must not grow, and the ring must read exactly the same events before and after.

@@ -4,7 +4,9 @@
  * at writePos. Once per frame, flush or reset sets markPos from writePos, which makes the queued
  * events readable and empties the lists and one-frame flags. Readers then loop on nextKey or one
  * of its twins, taking entries into lastValue and lastChar until readPos meets markPos. Several
- * counters are stored scaled, so each access goes through a multiplier pair.
+ * counters are stored scaled, so each access goes through a multiplier pair. Losing focus
+ * releases every key that is still down, as though each release had arrived, so no key stays
+ * stuck when its real release is delivered to another window.
  */
 package unnamed;
 
@@ -50,8 +52,8 @@
     */
    int writePos;
    /**
-    * Set by a press and cleared only by a release of the same code. It stays true across flushes
-    * while the key is down.
+    * Set by a press and cleared by a release of the same code or by a loss of focus, which
+    * releases every key still down. It stays true across flushes while the key is down.
     */
    boolean[] pressedKeys;
    /**
@@ -80,8 +82,8 @@
    public int[] keyBuffer = new int[128];
    public int intOutputSize;
    /**
-    * Release codes recorded by keyReleased outside simple mode. flush leaves them, and only
-    * resetOutput or reset clears the count.
+    * Release codes recorded by keyReleased outside simple mode, and by a loss of focus outside
+    * simple mode. flush leaves them, and only resetOutput or reset clears the count.
     */
    public int[] intOutput;
    public static final int rowCount = 16;
@@ -248,8 +250,8 @@
    }
    
    /**
-    * Keeps no state and returns false; a focus change does not clear any key flags. focusLost and
-    * focusGained behave the same way.
+    * Keeps no state and returns false; this notification does not clear any key flags.
+    * focusGained behaves the same way. focusLost is different: it releases every key still down.
     */
    @Override
    public boolean focusChanged(boolean bool, int origin) {
@@ -508,8 +510,15 @@
       }
    }
    
+   /**
+    * Releases every key still down, in ascending code order, and still returns false so the
+    * event counts as not taken. bool does not change this.
+    */
    @Override
    public boolean focusLost(boolean bool) {
+      // Once focus is gone the releases of held keys go to another window. Releasing them here
+      // keeps pressedKeys from reporting keys that are no longer down.
+      this.releaseAllKeys();
       return false;
    }
    
@@ -655,6 +664,36 @@
       return true;
    }
    
+   /**
+    * Releases every key that pressedKeys still reports as down, in ascending code order, and
+    * returns how many were released. Each one is handled as keyReleased handles a release outside
+    * simple mode: the flags change and the code is listed in releaseQueue while there is room.
+    * It is added to intOutput only when simple mode is off, since keyReleased never writes
+    * intOutput there. Keys already up are skipped, so a release listed earlier this frame is not
+    * listed twice. Nothing is queued in the event ring, as releases never are.
+    */
+   public int releaseAllKeys() {
+      int released = 0;
+      for (int code = 0; code < this.pressedKeys.length; code++) {
+         if (!this.pressedKeys[code]) {
+            continue;
+         }
+         this.pressedKeys[code] = false;
+         this.heldKeys[code] = false;
+         this.releasedFlags[code] = true;
+         // Same cap as keyReleased: past 128 releases this frame the flags still change but the
+         // code is not listed. Subtracting the encoding step adds one to the stored count.
+         if (this.releaseCount * -1398458967 < 128) {
+            this.releaseQueue[(this.releaseCount -= 1096532327) * -1398458967 - 1] = code;
+         }
+         if (!InputConfig.simpleInput && this.intOutputSize < this.intOutput.length) {
+            this.intOutput[this.intOutputSize++] = code;
+         }
+         released++;
+      }
+      return released;
+   }
+   
    public static void pushKeyCode(KeyboardState input, int origin) {
       int i = -2043860685 * input.writePos + 1 & 127;
       if (input.readPos * -51953095 != i) {
